The password tests leave the stored half of the feature thinly covered. After a reload, only one of the two saved entries has its secret and its created-with-authentication state checked, and only that entry's secret is looked for in the file on disk. The unlock checks never use an entry that has actually been saved and loaded again. An entry that comes back damaged or with the wrong state could go unnoticed until someone cannot unlock a device. Please cover both saved entries fully, and check that reloaded entries unlock or fail according to how they were saved. Keep every existing check.

The restart test creates two entries, Phone with AuthenticatedCreated and Tablet with UnauthenticatedCreated, reverses their order and reloads. After the reload it compares both names, but it reads the secret and createdWithAuth only at index 1, which is Phone. Nothing is asserted about Tablet beyond its name and position. The plain-text check on lockscreen_passwords.json has the same bias, because it searches for "s3cret" and never for Tablet's secret.

The two entries differ precisely in their state, so the one left out matters. Suppose the reload gave every entry AuthenticatedCreated. Under the present lines entries[1].createdWithAuth is AuthenticatedCreated, as expected, and the test passes although Tablet has changed its meaning. With an assertion on entries[0], the expected value is UnauthenticatedCreated, the actual one is AuthenticatedCreated, and the test fails. An unreadable secret on Tablet likewise passes today and fails once entries[0].secret is read.

I also want the ids compared after the reload. The test already collects them to call updateOrder, so ids.reversed() is exactly the sequence that should come back. Names alone would not reveal entries that receive fresh ids on loading, and anything that remembers an entry by id would then probably lose it. This costs one assertion and needs no further setup.

Extending the disk check to Tablet needs some care. Its secret is "2222", and four digits could appear by chance in an id, a timestamp or encoded ciphertext, so asserting their absence would make the test occasionally fail for no reason. I change that secret to "tabl3t pin" in this test. It is longer, and the space keeps it out of ordinary hex or base64 text, so finding it in the file really means the secret was written in the clear. I read the file once into a local and search it for both values.

The other gap is between the two halves of the class. The preparePassword test passes in PasswordEntry objects built by hand, so it shows how the use case treats an ideal entry, not one that has been encrypted, written and loaded. Each half can look right while the pair does not fit together, for example when a reloaded state no longer leads to the branch it should. A test that creates two entries, calls refresh and hands the results to preparePassword closes that gap with the calls already in use here.

To write that test I need the same setup as the existing one: a started FragmentActivity, a biometric manager that reports it cannot authenticate, and a way to get at the failure message. Today these sit inside preparePasswordFailsInEachWay, with failure as a local function. Copying them would leave two setups to keep in step, so I move them to private helpers of the class, prepare and failure. Putting them into the @Before function instead would also start an activity for the restart test, which has no use for one.

The helper builds a new activity and a new PasswordUseCase for each call. The existing test shares one of each across its calls, but its assertions depend only on the entry and requireAuth, so I expect no difference in results. Creating them inside the call also means nothing of the use case is constructed before AppRuntime.init has run, which a property initialiser would not guarantee. I let the return type be inferred, as the local function does. With runBlocking inside the helper, the existing test becomes an ordinary function, and its expected messages and values stay as they are.

For the new test the expected values follow from the states. Tablet is saved with UnauthenticatedCreated and "2222", and preparing it with requireAuth false should return "2222". Phone is saved with AuthenticatedCreated, and preparing it the same way on a device that cannot authenticate should give "The device security changed; the password was invalidated". I look the entries up by name so that this test does not depend on order, which the restart test already pins. Here "2222" is harmless, since it is compared with a returned value and not searched for in a file.

I prepare Tablet before Phone, because the use case may touch the store when it declares a password invalidated, and that still has to be checked. Taking the successful case first keeps any such effect out of it. I also leave out the requireAuth true case for the reloaded Phone: the choice between the two messages belongs to the hand-built test, while this one only needs to show that the saved state and secret still decide the outcome after a reload.

@@ -28,6 +28,18 @@
 class PasswordRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // This prepares the entry on a device whose biometric manager reports that it cannot
+    // authenticate.
+    private fun prepare(entry: PasswordEntry, requireAuth: Boolean) = runBlocking {
+        // preparePassword needs a FragmentActivity, built and started here by Robolectric.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        PasswordUseCase().preparePassword(activity, entry, requireAuth, null)
+    }
+
+    // This returns the failure's message, or null if the call succeeded.
+    private fun failure(entry: PasswordEntry, requireAuth: Boolean) = prepare(entry, requireAuth).exceptionOrNull()?.message
+
     @Before
     fun start() {
         // AppRuntime must be set up with the context before the repository is reloaded from
@@ -39,34 +51,31 @@
     @Test
     fun entriesSurviveARestartWithSecretsEncrypted() {
         PasswordRepository.create("Phone", "s3cret".toCharArray(), PasswordCreatedState.AuthenticatedCreated)
-        PasswordRepository.create("Tablet", "2222".toCharArray(), PasswordCreatedState.UnauthenticatedCreated)
+        // The space keeps this secret from turning up by chance in encoded data on disk.
+        PasswordRepository.create("Tablet", "tabl3t pin".toCharArray(), PasswordCreatedState.UnauthenticatedCreated)
         val ids = PasswordRepository.entriesState.value.map { it.id }
         PasswordRepository.updateOrder(ids.reversed())
-        // The file on disk must not contain the secret as plain text.
-        assertFalse(File(context.filesDir, "lockscreen_passwords.json").readText().contains("s3cret"))
+        // The file on disk must not contain either secret as plain text.
+        val saved = File(context.filesDir, "lockscreen_passwords.json").readText()
+        assertFalse(saved.contains("s3cret"))
+        assertFalse(saved.contains("tabl3t pin"))
 
         // Reloading from disk acts as an app restart, so the saved order, secrets and flags must
         // all come back.
         PasswordRepository.refresh()
         val entries = PasswordRepository.entriesState.value
         assertEquals(listOf("Tablet", "Phone"), entries.map { it.name })
-        // After the reversed order, Phone is at index 1.
+        assertEquals(ids.reversed(), entries.map { it.id })
+        // After the reversed order, Tablet is at index 0 and Phone is at index 1.
+        assertEquals("tabl3t pin", String(entries[0].secret!!))
+        assertEquals(PasswordCreatedState.UnauthenticatedCreated, entries[0].createdWithAuth)
         assertEquals("s3cret", String(entries[1].secret!!))
         assertEquals(PasswordCreatedState.AuthenticatedCreated, entries[1].createdWithAuth)
     }
 
     @Test
-    fun preparePasswordFailsInEachWay() = runBlocking {
-        // preparePassword needs a FragmentActivity, built and started here by Robolectric.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val useCase = PasswordUseCase()
+    fun preparePasswordFailsInEachWay() {
         val secret = "1234".toCharArray()
-        // This returns the failure's message, or null if the call succeeded.
-        fun failure(entry: PasswordEntry, requireAuth: Boolean) =
-            runBlocking { useCase.preparePassword(activity, entry, requireAuth, null).exceptionOrNull()?.message }
-
-        // From here on the biometric manager reports that it cannot authenticate.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         val authenticated = PasswordEntry("a", "A", secret, PasswordCreatedState.AuthenticatedCreated)
         // Without requireAuth, an entry created with authentication fails with the invalidation
         // message. With requireAuth, it fails with the authentication message.
@@ -76,6 +85,19 @@
         // A null secret fails with the unreadable message.
         assertEquals("The saved password can no longer be read", failure(lost, false))
         // The same entry with its secret restored and no authentication needed returns the secret.
-        assertEquals("1234", String(useCase.preparePassword(activity, lost.copy(secret = secret), false, null).getOrThrow()))
+        assertEquals("1234", String(prepare(lost.copy(secret = secret), false).getOrThrow()))
+    }
+
+    @Test
+    fun reloadedEntriesArePreparedByTheirSavedState() {
+        PasswordRepository.create("Phone", "s3cret".toCharArray(), PasswordCreatedState.AuthenticatedCreated)
+        PasswordRepository.create("Tablet", "2222".toCharArray(), PasswordCreatedState.UnauthenticatedCreated)
+        PasswordRepository.refresh()
+        val entries = PasswordRepository.entriesState.value.associateBy { it.name }
+
+        // The entry saved without authentication gives back the secret it was created with.
+        assertEquals("2222", String(prepare(entries.getValue("Tablet"), false).getOrThrow()))
+        // The entry saved with authentication is still refused when the device cannot authenticate.
+        assertEquals("The device security changed; the password was invalidated", failure(entries.getValue("Phone"), false))
     }
 }
